When a liveness capture runs, its motions come in one at a time. The BizInfo builder only accepts a finished list, and it keeps that exact list object. So a caller must gather the motions somewhere else and hand the list over at the end. Any later change to that list, or a second object built from the same builder, silently changes the objects already built. The builder should let motions be recorded one by one or in batches, and should let them be cleared. Each built BizInfo should keep the motions it had when it was built. Lists passed to the builder should be taken as a snapshot; this is a change callers can notice. A builder that never receives motions must still produce a null motion list.

The Builder nested in BizInfo only stores and passes on values. Its motionProcess field holds whatever list reference a caller gives to setMotionProcess. build() passes that same reference straight to the constructor, and the constructor stores it as is. The existing comments say so plainly: the constructor notes that later changes to the passed list show up in the object, and build() notes that objects built from the same Builder share one list. So a BizInfo does not own its motion list. It is a view onto whatever list the caller happened to use.

This matters because of what BizInfo describes: the outcome of a liveness capture, with the motions performed in order. Motions are naturally produced step by step during a capture. Today the only way to get them into a BizInfo is to keep a separate list, fill it, and hand over the whole thing. If the caller keeps using that list afterwards, for example to start the next capture, the already-built BizInfo changes under it. The same happens when one Builder is reused to build several objects. The DataCompressor builds its BizInfo through this Builder, and the LivenessTextPkg that holds it is probably turned into JSON later, so a list mutated between build time and serialization time would send motions that did not belong to that capture.

What I want is a Builder that owns its motion list. It should offer a way to record a single motion, a way to record a batch, and a way to drop everything recorded so far. build() should hand each BizInfo a list that nothing else holds. I will add addMotionProcess for one motion, addMotionProcesses taking a Collection of anything that extends MotionProcess, and clearMotionProcess. A small private helper, ensureMotionProcess, creates the working ArrayList lazily. These follow the Builder's existing habit of returning this for chaining. I place them before setComplexity, since the existing setters are in alphabetical order.

The Builder's list must stay null until something is actually set or recorded. The constructor takes the list without checking it, and a BizInfo built without motions has always carried null there. A JSON writer probably treats null and an empty array differently, so turning the default into an empty list would change the output for callers that never touch motions. That is why the working list is created lazily and why clearMotionProcess sets the field back to null instead of emptying it. After a clear, the built object's motion list is null, exactly as it is in one from a fresh Builder.

setMotionProcess keeps its name and signature, because the DataCompressor and possibly other code call it. Its meaning shifts in one respect. It now copies the given list into a new ArrayList, and null still clears, so a later change to the caller's list no longer reaches the Builder. I considered keeping the reference and copying only in build(). But then a caller mixing setMotionProcess with addMotionProcess would have the Builder appending into the caller's own list. That is a worse surprise than the snapshot. Copying on entry also means every list the Builder touches is one it created itself, and I note this with a short comment on the field. This is the one difference existing callers can notice, and I name it in the task. It only affects a caller who changes the list after handing it over, which today would already make the built object unpredictable. A caller that builds its list completely before calling setMotionProcess sees the same contents as before.

build() copies again. Without that second copy, two objects built from one Builder would still share the Builder's internal list. Recording another motion after the first build would then reach into the first object. The copy costs one ArrayList per build, which is negligible for a handful of motions per capture.

I am deliberately leaving the BizInfo constructor and its setMotionProcess alone. Both still store the reference they receive. Changing that would alter behaviour for code that constructs BizInfo directly, and nothing in this need requires it. It would also make it harder to see that the Builder path is where ownership is guaranteed. I update the constructor comment to say that the Builder always passes a list of its own, so the shared-reference remark now only applies to direct use. I also rewrite the Builder's class comment and the comment on build(). The old build() comment, about objects from one Builder sharing a list, becomes false and has to go.

I am not adding any getter or field to BizInfo itself. A getter such as a motion count could be picked up by a bean-based JSON mapper as a new property, and that would change the package format a server may depend on. The new surface is confined to the Builder, whose fields are not serialized.

As an example, take motions a and b. Under the present code, a caller sets a list containing a, builds a first BizInfo, adds b to the list, and builds a second. Both objects return the same list object from getMotionProcess, and both show a and b. Under the new code, both objects show only a, each in its own list, because the Builder copied the list before b was added to it. When recording with addMotionProcess instead, add a, build, add b, build gives [a] then [a, b], and the two lists are distinct. A Builder on which only setValidity(true) and setComplexity(1) are called produces null for getMotionProcess, both before and after.

There are a few edge cases. addMotionProcesses with a null collection records nothing and does not create the list, so the result can still be null. With an empty collection it creates an empty list, which I document; the caller has then explicitly supplied motions, just zero of them. A null element passed to addMotionProcess is stored as given, matching the rest of the class, which validates nothing. The Builder's field values, setters and defaults for validity, complexity and the output modes are untouched, so a validity never set is still false and unset Integers are still null.

Tests should pin down these cases. A list passed to setMotionProcess and then changed does not change the built object. Two builds from one Builder give independent lists. Motions recorded with addMotionProcess keep their order, and recording more after a build leaves the earlier object alone. clearMotionProcess and never touching motions both yield null. An empty batch yields an empty list. A further test should check that setMotionProcess(null) after recording motions also yields null, since that is the existing way to clear.

The only new import needed is java.util.ArrayList, for the copies, plus java.util.Collection for the batch method's parameter. Everything else uses types the class already has.

@@ -7,6 +7,8 @@
  */
 package com.welvarex.sdk.compress;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * The motion list is stored as the same reference that was passed in, so later changes to that
-     * list show up here.
+     * list show up here. The Builder always passes a list of its own, so this only matters when the
+     * constructor or setMotionProcess is called directly.
      */
     public BizInfo(boolean validity, Integer complexity, List<MotionProcess> motionProcess, Integer imageOutputMode, Integer videoOutputMode) {
         this.validity = validity;
@@ -98,15 +101,56 @@
 
 
     /**
-     * Setters return this for chaining; any Integer field or list left unset stays null in the
-     * built object.
+     * Setters return this for chaining; any Integer field left unset stays null in the built
+     * object. Motions can be handed over as a whole list or recorded one at a time while the
+     * capture runs; the motion list stays null in the built object when no motion was ever set or
+     * recorded, or after the motions have been cleared.
      */
     public static class Builder {
         private boolean validity;
         private Integer complexity;
+        /**
+         * The Builder's own working list of motions, never a list handed in by a caller.
+         */
         private List<MotionProcess> motionProcess;
         private Integer imageOutputMode;
         private Integer videoOutputMode;
+
+        /**
+         * Records one more motion after those already set or recorded, keeping the order in which
+         * the motions were performed. A null motion is stored as given.
+         */
+        public Builder addMotionProcess(MotionProcess motion) {
+            ensureMotionProcess().add(motion);
+            return this;
+        }
+
+        /**
+         * Records several motions in the iteration order of the given collection, after those
+         * already set or recorded. A null collection records nothing; an empty collection leaves
+         * an empty, not null, motion list.
+         */
+        public Builder addMotionProcesses(Collection<? extends MotionProcess> motions) {
+            if (motions != null) {
+                ensureMotionProcess().addAll(motions);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every motion set or recorded so far, so the built object carries no motion list.
+         */
+        public Builder clearMotionProcess() {
+            this.motionProcess = null;
+            return this;
+        }
+
+        private List<MotionProcess> ensureMotionProcess() {
+            if (motionProcess == null) {
+                motionProcess = new ArrayList<>();
+            }
+            return motionProcess;
+        }
 
         public Builder setComplexity(Integer complexity) {
             this.complexity = complexity;
@@ -118,8 +162,12 @@
             return this;
         }
 
+        /**
+         * Replaces the motions set or recorded so far with a copy of the given list, so later
+         * changes to that list no longer reach the Builder. Passing null clears the motions.
+         */
         public Builder setMotionProcess(List<MotionProcess> motionProcess) {
-            this.motionProcess = motionProcess;
+            this.motionProcess = motionProcess == null ? null : new ArrayList<>(motionProcess);
             return this;
         }
 
@@ -134,11 +182,12 @@
         }
 
         /**
-         * Passes the Builder's list reference on, so objects built from the same Builder share one
-         * list.
+         * Hands each built object its own copy of the motions, so objects built from the same
+         * Builder, and further motions recorded on it afterwards, do not affect one another.
          */
         public BizInfo build() {
-            return new BizInfo(validity, complexity, motionProcess, imageOutputMode, videoOutputMode);
+            List<MotionProcess> motions = motionProcess == null ? null : new ArrayList<>(motionProcess);
+            return new BizInfo(validity, complexity, motions, imageOutputMode, videoOutputMode);
         }
     }
 }
